Several checks in the smart scheme list tests can pass without proving what they claim. The search test is named for keeping the state filter until it is cleared, but it never switches the centre while a state filter is set. Its final check that the filter is gone after an empty search click would also pass if the filter had never been cached. The failed-run test throws away the confirm text unread. The number-link test reads the last child form without knowing it was just opened. Each of these should fail when the behaviour it names is broken.

The tests share a single Page. Helpers read page.shown and clear it, so each assertion sees only the latest output. Page.children and page.confirm get no such care. They keep whatever the last opened form or the last confirm put there. Some assertions are also weaker than the test names suggest. Together these give four checks that can pass for the wrong reason, and I want each of them to fail when the behaviour it names breaks.

The first is in searchSwitchesTheCentreAndKeepsTheStateFilterUntilCleared. The test switches to centre 100002 and back to 100001, and only then sets the state filter to "1". So the filter is never in force while the centre changes. If the plugin dropped the state filter on every centre search, no assertion here would notice, yet keeping it is half of what the name promises. The fix is to set state "1" first, then search centre 100002 and centre 100001 again. The rows after the return must still hold library 51 and not library 50, as they did right after the filter was set. I also pin that the page cache's "ssc" is back to "100001", so the row check reads on the centre I think it does. The rows shown for 100002 in between stay unchecked. That centre's library states are not part of what this test is about.

The end of the same test is vacuous in another way. It runs search("state", "1") and then a search click with an empty state value, and asserts that "stateFilter" is null in the page cache. If the plugin never wrote "stateFilter" during a search, the assertNull would pass anyway. The file's header says the cache holds the state filter under that key, so I assert it is present right before the click. The null check that follows then means the click removed it. This needs assertNotNull, which is not imported yet.

The third check is in implementNeedsAnEnabledSchemeAndShowsAFailedRun. After the second implement it calls shown() only to throw the confirm text away. Then answerYes answers page.confirm by its callback id. If that implement raised no confirm, the helper would answer whatever confirm was there before. In this test the first implement is refused with the tip, so no earlier confirm should exist. I want two assertions. First, after the tip, page.confirm is still null, which shows the refusal happens before any question is asked. Second, the text read apart is exactly "confirm (OKCancel): 立即执行将产生质检任务，确认执行吗？", the same text the other implement test expects. The expected run output then surely comes from answering that confirm. The failure line itself stays as it is.

The fourth is the opened() helper used by numberLinkOpensTheQualityTasksOfTheSelectedLibrary. It returns the last element of page.children, whenever that element was added. The test calls it after clicking row 0 with library 50 selected, and again after clicking row 1 with library 51 selected. If the second click opened nothing, opened() would hand back library 50's parameters. The current assertions would then fail on the form id and pool type, which misreports the cause. A worse case is possible: if a click ever opened two forms, the helper would quietly read only the second. I want opened() to follow the shown() pattern. It should read only what happened since the previous read and assert that exactly one child form was opened in that span.

To do that the test needs to remember how many children it has already accounted for. I take a field, set at the end of open() to page.children.size(), and advanced by opened() each time it reads. Setting it in open() and not starting at zero matters. If fireOpen ever opened a child form, the count still starts from the list as the host hands it over. The alternative is to clear page.children the way shown() clears page.shown. I prefer not to, because the Page probably uses its children for other things, such as close callbacks. Counting leaves the stub's state alone. The javadoc and the inline comment of opened() both change, since it no longer simply takes "the form of the list opened last".

In numberLinkOpens the count also gives a direct check on the two clicks that should do nothing: the click with no selection, which only tips, and the click on a row that is not the selected library's. That click today is checked only by an empty shown(). After it I assert that page.children still holds the size recorded at open. A stray open would then fail at the spot that caused it, and not later inside opened().

Two examples show the difference. In the search test, say the plugin cleared the state filter on a centre search. Now the test passes, because the filter is set after the centre switches. After the change, the return to 100001 would list library 50 again, and the new assertion fails with the shown text as its message. In the number-link test, say the click on row 1 with library 51 selected opened no form. Now opened() returns library 50's parameters and the form id and pool type check fails. After the change, opened() fails first with "child forms opened since the last read", expecting one more child than it finds.

Nothing else in the file depends on these changes. Only the number-link test calls opened(), and the other tests do not read the new field. No existing assertion is loosened or dropped. Each one only gains a precondition or a tighter expectation. The licence test and the helpers select, search and answerYes stay unchanged.

@@ -9,6 +9,7 @@
 package kd.ssc.task.formplugin.smartqualitycheck;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +54,11 @@
     private final Page page = new Page();
     private ListView view;
     private SmartSchemeManagementListPlugin plugin;
+    /**
+     * How many child forms had been opened when open() or opened() last looked, so that opened()
+     * can tell a form just opened from one opened earlier.
+     */
+    private int childrenRead;
 
     @BeforeEach
     void load() throws IOException {
@@ -72,6 +78,7 @@
         plugin.setView(view);
         page.plugins.add(plugin);
         view.fireOpen();
+        childrenRead = page.children.size();
         return shown();
     }
 
@@ -138,10 +145,17 @@
         search("smartcheckscheme.ssccenter.id", "100001");
         shown = search("state", "1");
         assertTrue(shown.contains("\"id\":51,") && !shown.contains("\"id\":50,"), shown);
+        search("smartcheckscheme.ssccenter.id", "100002");
+        shown = search("smartcheckscheme.ssccenter.id", "100001");
+        // Switching the centre away and back keeps the state filter, so library 50 stays hidden.
+        assertTrue(shown.contains("\"id\":51,") && !shown.contains("\"id\":50,"), shown);
+        assertEquals("100001", view.getPageCache().get("ssc"));
         shown = search("state");
         // Searching state with an empty value drops the earlier state filter.
         assertTrue(shown.contains("\"id\":50,") && shown.contains("\"id\":51,"), shown);
         search("state", "1");
+        // The state filter is cached before the click, so the null check below shows its removal.
+        assertNotNull(view.getPageCache().get("stateFilter"));
         plugin.click(new SearchClickEvent(view, Map.of("FieldName", List.of("smartcheckscheme.ssccenter.id", "state"),
                 "Value", List.of("100001", "")), List.of()));
         // A search click whose state value is empty removes stateFilter from the page cache.
@@ -218,11 +232,14 @@
         // Centre 100002's only scheme is disabled, so implement asks for the scheme to be edited
         // first.
         assertEquals("tip: 请先编辑智能质检方案。", shown());
+        // The refusal comes before any confirm is raised.
+        assertNull(page.confirm);
         search("smartcheckscheme.ssccenter.id", "100001");
         Store.find("task_smartcheckscheme", 1).set("samplingmethod", "x");
         view.invokeOperation("implement");
-        // Discards the confirm text so that answerYes returns only the run's output.
-        shown();
+        // Reads the confirm text apart so that answerYes returns only the run's output, and checks
+        // that the confirm answered next is the one this implement raised.
+        assertEquals("confirm (OKCancel): 立即执行将产生质检任务，确认执行吗？", shown());
         // A sampling method of "x" fails the run with Java's number-parsing message, and the
         // button is enabled again even on failure.
         assertEquals("disabled: implement_btn\nerror notification: 智能方案执行失败：For input string: \"x\"\nenabled: implement_btn", answerYes());
@@ -246,6 +263,8 @@
         list.hyperLinkClick("number", 1);
         // A click on a row other than the selected library's row shows nothing.
         assertEquals("", shown());
+        // Neither the tip nor that click opens a form.
+        assertEquals(childrenRead, page.children.size());
         list.hyperLinkClick("number", 0);
         assertTrue(shown().startsWith("list opened: task_task\n"));
         String opened = opened();
@@ -261,9 +280,15 @@
         assertTrue(opened.contains("\"billformid\":\"task_taskhistory\"") && opened.contains("\"pooltype\":[\"2\"]"), opened);
     }
 
-    /** The form of the list opened last, its caption and its custom parameters. */
+    /**
+     * The form of the list opened last, its caption and its custom parameters; exactly one form must
+     * have been opened since the previous read.
+     */
     private String opened() {
-        // The child form opened last is taken from the end of page.children.
+        // Exactly one child form has been opened since the last read, so a form opened earlier is
+        // never taken for the one just opened; it is taken from the end of page.children.
+        assertEquals(childrenRead + 1, page.children.size(), "child forms opened since the last read");
+        childrenRead = page.children.size();
         FormShowParameter parameter = page.children.get(page.children.size() - 1);
         return parameter.getFormId() + " \"" + parameter.getCaption() + "\" " + JSON.toJSONString(parameter.getCustomParams());
     }
